Liking a comment on the post detail screen is unreliable. The tapped row is found by subtracting a fixed 2 from its adapter position. That same number is then used both to index the data and to redraw a row, and at least one of those two uses must be wrong. The position is also taken at tap time, so it can be stale by the time the server answers. Tapping quickly sends duplicate like requests, and a failed request gives the user no sign at all. Liking should update exactly the comment that was tapped, allow one request per comment at a time, and tell the user when it fails.

Today the like icon's click listener checks the login and then computes `helper.getAdapterPosition() - 2`. It hands that number, the comment's current `isIszan()` value and its `getCom_id()` to `setCommunityIsLike`. When the request succeeds, that method does `getData().get(position).setIszan(1)` and then `notifyItemChanged(position)`. The same integer is treated first as an index into the adapter's data list and then as an adapter position. Those two coordinate systems differ by the number of header rows the adapter holds, so they can only agree when there are no headers.

When there are no headers, the adapter position already equals the data index, and subtracting 2 points at the wrong comment. For the first two comments it even points before the list. When there are headers, the data index may be right if the header count happens to fit. But `notifyItemChanged` then redraws a row that lies above the intended one by the header count. Either way, one of the two uses is off. The comment above the subtraction admits the oddity without resolving it.

Two worked examples make this concrete. First, with no header views, a tap on the first comment gives adapter position 0. The code computes -2, and `getData().get(-2)` throws inside `onResponse` once the server answers. Second, suppose the list has one header view and the tapped comment sits at data index 3. Its adapter position is 4, the code computes 2, and it marks the comment at data index 2 as liked. It then calls `notifyItemChanged(2)`, which redraws the row for data index 1. The tapped comment keeps its unliked icon, and the wrong bean now claims to be liked.

Even if the arithmetic were right, the position is captured at tap time and used only when the network answers. If the list is refreshed or a new comment is added in between, the index points somewhere else. The activity builds the adapter from a data list it owns and probably refreshes it after posting comments. That makes a stale position a realistic outcome rather than a theoretical one.

Beyond that, nothing stops repeated taps. The check is `type == 0` on the value read at click time, and the value only changes after the response arrives. Three quick taps therefore send three like requests for the same comment. And `onError` only logs, so a failed like looks to the user exactly like a tap that did nothing.

I considered replacing the magic 2 with `getHeaderLayoutCount()`, which the base adapter provides, and keeping the position-based flow. That fixes the first example but not the stale-position problem. It also still ties correctness to how the activity arranges its headers. The cleaner route is not to carry a position at all.

The click listener already has the bean: `item1` is a final copy made for exactly this purpose. So I pass the bean itself to `setCommunityIsLike`. When the request ends, I look the comment up again in `getData()`, first by identity and then, as a fallback, by its comment id. The id fallback covers the case where the list was reloaded with fresh bean objects for the same comments. Once I have the index, the adapter position to redraw is that index plus `getHeaderLayoutCount()`, which is the base adapter's own definition of the offset. If the comment is no longer in the list, nothing is marked and nothing is redrawn.

For duplicates, I keep a set of comment ids whose like request is in flight. A tap on a comment in that set sends nothing. When binding a row, the icon is disabled while its comment id is pending. Adding the id triggers a redraw of that row, so the icon greys out straight away. Finishing the request, in either callback, removes the id and redraws the row again, which re-enables the icon. I use the id rather than the bean as the key so that a reload of the list does not lose track of the pending state.

I chose not to disable the icon for liked comments. Today a tap on a liked comment shows the "您已赞过" toast, and that behaviour should stay. The disabled state is reserved for the pending case.

On failure, the item keeps its unliked state as it does now. The log line stays, and a short toast now tells the user the like did not go through. On success, the response body is still not inspected, as before. Any successful response marks the found item with `setIszan(1)` and redraws it. The request map keeps the same three keys and values, `apiToken`, `uid` and `comment_id`, and still goes to the same URL, so nothing changes for the server.

There are a few edge cases to cover. A comment whose id is null cannot be tracked in the pending set. For it I send the request without the pending guard and still find the row by identity when it ends, which is no worse than today. The `isIszan() != 0` check now happens before the map is built rather than after, but it gives the same toast and sends nothing, exactly as before. The `setCommunityIsLike` signature changes, but the method is private, and the activity only calls the public constructor, which stays as it is. `setCommunityInfo` and `convert` are untouched.

The class comment at the top describes the like flow. It needs to mention the single in-flight request, the disabled icon, the lookup by comment, and the failure toast, otherwise it would be incomplete. The method's javadoc currently documents `type`, `position` and `comment_id` parameters that no longer exist, so it has to be rewritten for the new single parameter. The comment in the click listener about subtracting two becomes false and goes away, replaced by one explaining why the item is passed instead.

A test should pin down several things. Tapping the first comment in a list with no headers should mark that comment and not throw. With one header, the comment at data index 3 should be marked, and adapter position 4 should be the one notified. Inserting an item at index 0 between the tap and the response should still mark the originally tapped comment. A second tap while a request is pending should send no second request. An error should leave `isIszan()` at 0, re-enable the icon and show the failure toast. And a tap on an already liked comment should still show only the existing toast.

The new helpers need `java.util.Set` and `java.util.HashSet`, so those imports come along. Everything else used is already in the file or in the base adapter it extends.

@@ -2,8 +2,10 @@
  * Binds comment rows on a community post's detail screen, and lets a logged-in user like a
  * comment. Each row shows the commenter's avatar, name, text and time, plus an optional reply
  * target. Tapping the avatar opens that user's home page. Tapping the like icon sends a like
- * request only when the comment is not yet liked. On success the item is marked liked and its row
- * is redrawn.
+ * request only when the comment is not yet liked and no request for it is already out; the icon
+ * stays disabled until that request ends. When it ends the row is found again by the comment
+ * itself, not by the position it had when tapped. On success the item is marked liked and its row
+ * is redrawn; on failure the user is told and the icon is enabled again.
  */
 package com.garnoza.county.community.adapter;
 
@@ -32,8 +34,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +48,12 @@
      * picture grid alone.
      */
     private String type;
+
+    /**
+     * Ids of comments whose like request has been sent and not yet answered. While an id is here
+     * its like icon is disabled and further taps send nothing.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public CommunityDetAdapter(List<CommunityDetListBean> data, String type) {
         super(data);
@@ -161,16 +171,19 @@
         } else {
             helper.setImageResource(R.id.ic_enjoy_details_iflike, R.mipmap.ic_like_act);
         }
+        // While a like request for this comment is in flight the icon is disabled, so a second
+        // tap cannot send a duplicate request.
+        View likeView = helper.getView(R.id.ic_enjoy_details_iflike);
+        likeView.setEnabled(!isLikePending(item1));
 
         helper.setOnClickListener(R.id.ic_enjoy_details_iflike, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If login verification fails, nothing is sent and the icon is not changed.
                 if (UserManager.getInstance().loginVerify(mContext) == false) return;
-                // Two is taken from the holder's adapter position to index into getData(); that
-                // same value is later given to notifyItemChanged.
-                int position = helper.getAdapterPosition() - 2;
-                setCommunityIsLike(item.isIszan(), position, item.getCom_id());
+                // The item itself is passed rather than a position: positions can shift while the
+                // request is out, so the row is looked up again when the answer arrives.
+                setCommunityIsLike(item1);
             }
         });
     }
@@ -179,39 +192,110 @@
     /**
      * 评论点赞
      *
-     * @param type        0：没点赞
-     * @param position
-     * @param comment_id
-     */
-    private void setCommunityIsLike(int type, final int position, String comment_id) {
+     * Sends a like for the given comment when it is not yet liked (iszan 0：没点赞) and no like
+     * request for it is already out. The comment's id is held as pending until the request ends,
+     * and the comment's row is found again in the current data when it does.
+     *
+     * @param comment the comment row whose like icon was tapped
+     */
+    private void setCommunityIsLike(final CommunityDetListBean comment) {
+        final String comment_id = comment.getCom_id();
+        // Any iszan other than 0 just shows a toast saying the comment is already liked.
+        if (comment.isIszan() != 0) {
+            Toast.makeText(mContext, "您已赞过", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A tap that arrives while this comment's request is still out sends nothing.
+        if (isLikePending(comment)) {
+            return;
+        }
 
         // The request carries the stored API token, the user id and the comment id.
         Map<String, String> map = new HashMap<>();
         map.put("apiToken", UserManager.getInstance().getApiToken());
         map.put("uid", UserManager.getInstance().getUserId());
         map.put("comment_id", comment_id);
-        // A request is sent only when type is 0; any other value just shows a toast saying the
-        // comment is already liked.
-        if (type == 0) {
-            ApiService.Instance().post(URLBuilder.getCommunityCommentLike(), map, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A failed request is only logged, so the item and its icon stay unliked.
-                    Log.d("setCommunityIsLike", "Exception:" + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.d("setCommunityIsLike", "setCommunityIsLike:" + response);
-                    // The response body is not inspected; any successful response marks the item
-                    // liked and redraws its row.
-                    getData().get(position).setIszan(1);
-                    notifyItemChanged(position);
-                }
-            });
-        } else {
-            Toast.makeText(mContext, "您已赞过", Toast.LENGTH_LONG).show();
-        }
-
+        // A comment without an id cannot be tracked as pending; its request is still sent.
+        if (comment_id != null) {
+            pendingLikeIds.add(comment_id);
+            refreshComment(comment, comment_id);
+        }
+        ApiService.Instance().post(URLBuilder.getCommunityCommentLike(), map, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.d("setCommunityIsLike", "Exception:" + e.getMessage());
+                // The item stays unliked; its icon is enabled again and the user is told the like
+                // did not go through.
+                finishLike(comment, comment_id, false);
+                Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d("setCommunityIsLike", "setCommunityIsLike:" + response);
+                // The response body is not inspected; any successful response marks the item
+                // liked and redraws its row.
+                finishLike(comment, comment_id, true);
+            }
+        });
+    }
+
+    /**
+     * Whether a like request for this comment has been sent and not yet answered.
+     */
+    private boolean isLikePending(CommunityDetListBean comment) {
+        String comment_id = comment.getCom_id();
+        return comment_id != null && pendingLikeIds.contains(comment_id);
+    }
+
+    /**
+     * Ends a like request: clears the pending mark and, if the comment is still in the list, marks
+     * it liked when the request succeeded and redraws its row.
+     */
+    private void finishLike(CommunityDetListBean comment, String comment_id, boolean liked) {
+        if (comment_id != null) {
+            pendingLikeIds.remove(comment_id);
+        }
+        int index = findCommentIndex(comment, comment_id);
+        // The comment is no longer in the list, so there is no row to update.
+        if (index < 0) {
+            return;
+        }
+        if (liked) {
+            getData().get(index).setIszan(1);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Redraws the comment's row if it is still in the list.
+     */
+    private void refreshComment(CommunityDetListBean comment, String comment_id) {
+        int index = findCommentIndex(comment, comment_id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Finds the comment's index in getData(): first the same object, then, if the list has since
+     * been reloaded, an item with the same comment id. Returns -1 when neither is found.
+     */
+    private int findCommentIndex(CommunityDetListBean comment, String comment_id) {
+        List<CommunityDetListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        if (comment_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (comment_id.equals(data.get(i).getCom_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
